core:stringEq is the equality test handed to lookupBy, nubBy and containsBy, so it runs once per list element. Every call turns both arguments into Java Strings, even when both sides are the very same string object. That case should answer without converting.

Today invoke demands both arguments, casts them to common.StringCatter, calls toString() on each and compares the results with String.equals. String.equals already returns early when both references are the same and when the lengths differ. Those checks only run after both conversions, though, and the conversions are the expensive part. A StringCatter is probably built up from concatenations, so its toString() probably has to join the pieces. The function is handed to lookupBy, nubBy and containsBy as a value, so this cost is paid once per element compared. In those scans it is common for both sides to be the same StringCatter. Examples are a name compared against a list that contains that very value, or nubBy comparing shared entries.

I want a reference check on the demanded StringCatter objects before any conversion. If both sides are one and the same object, its text equals itself, so the result is true and toString() never runs. I put this in a small private static helper that takes the two demanded values, and invoke calls it. Factory.invoke already goes through PstringEq.invoke, so the value form used by the list functions gets the shortcut with no change of its own.

I keep the demands, and in the same order, s1 then s2. I do not compare the undemanded thunks. Skipping the demand would turn a failing argument into a silent true, when today it raises a TraceException. The cast stays inside the try, so a wrong type is still wrapped the same way. The shortcut also requires the value to be non-null. If demand ever returned null on both sides, toString() would still throw inside the try and be wrapped as before, rather than answering true. The comparison stays exact and case-sensitive, so the comment about "ab" and "aB" remains true.

For one StringCatter holding "ab" passed as both arguments, the present code converts it twice and returns true. The new code returns true after the reference check alone. For two distinct catters "ab" and "aB", both versions convert both and return false. For two distinct empty catters, both versions return true. A test should pin down these three cases, and also check that an argument whose demand fails still raises a TraceException.

@@ -26,6 +26,17 @@
 	public PstringEq(final Object c_s1, final Object c_s2) {
 		child_s1 = c_s1;
 		child_s2 = c_s2;
+	}
+
+	/**
+	 * Compares the text of two demanded strings. When both sides are the same StringCatter its text
+	 * is equal to itself, so the conversion to String is skipped.
+	 */
+	private static boolean sameText(final common.StringCatter s1, final common.StringCatter s2) {
+		if (s1 == s2 && s1 != null) {
+			return true;
+		}
+		return s1.toString().equals(s2.toString());
 	}
 
 	public final common.StringCatter getChild_s1() {
@@ -88,7 +99,9 @@
 		try {
 			// The comparison is exact and case-sensitive over the whole text. "ab" and "aB" give
 			// false, and two empty strings give true.
-			return ((common.StringCatter) common.Util.demand(c_s1)).toString().equals(((common.StringCatter) common.Util.demand(c_s2)).toString());
+			final common.StringCatter s1 = (common.StringCatter) common.Util.demand(c_s1);
+			final common.StringCatter s2 = (common.StringCatter) common.Util.demand(c_s2);
+			return sameText(s1, s2);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function core:stringEq", t);
 		}
